The theme tests leave gaps. The startup test claims that a new screen gets the stored theme, but it never stores one, so it only sees the default background. The switching test opens a single screen and moves only to theme 1. Please cover three more cases: a theme stored beforehand is given to screens opened later, a switch reaches every open screen, and the default theme can be chosen again. A theme chosen in one test must not influence the next one. Existing checks must stay, because a half-applied theme is easy to miss.

The startup test carries the comment that the activity tracker is registered and that a new screen gets the stored theme. The code below that comment only builds an AppCompatActivity and compares its window colour with R.color.windowBackground. It never writes a theme style, so the assertion covers the state in which no theme has been chosen.

That makes the check weaker than its comment. If the tracker were not registered at all, the activity would keep whatever theme the application declares, and that theme probably resolves windowBackground to the same colour. The test could then pass although the mechanism it describes is absent. A useful test has to store a style that differs from the default and look for the other colour.

The switching test has a similar limit. It holds one controller, calls updateTheme(1), idles the main looper and checks the stored style and the colour of that one screen. Its name speaks of open screens in the plural, yet an implementation that updated only the most recent screen would satisfy it. It also moves in one direction only, so nothing shows that a user can leave theme 1 again.

For the stored theme I write themeStyle straight to paramKV and then open a screen. I deliberately do not call updateTheme there, because that call would mix two paths: updating open screens and theming new ones. With style 1 stored and no open screen involved, R.color.windowBackground1 can only come from the theming of a new activity. I then put the initial style back and open another screen, which must show R.color.windowBackground. This second step catches code that reads the setting once and keeps it.

For switching I open two screens before the call and check both beforehand and afterwards. The check beforehand matters because it shows that the colour really changes during the test. Afterwards I ask each controller for its activity again, since the present test already treats the result of controller.get() as a recreated activity. An instance kept from before the switch might still carry the old theme.

For the way back I need a value for the default style. Writing a literal such as 0 is tempting, but nothing in these tests says which number the default is. The startup test does establish that the style found at the start goes with R.color.windowBackground. So I remember the style that is stored when each test begins and use that as the target of the return switch, which adds no new assumption about the numbering.

Remembering the style also solves the isolation problem. The file comment says that settings go through the AppDataCache singleton, and a singleton may keep its state from one test to the next within the same run. The present switching test leaves style 1 behind. If that value survives, a startup test that runs later would find theme 1 and compare it with the default colour. Restoring the remembered style after every test removes this dependence on order, and it does so even when an assertion fails halfway, because JUnit still runs the After method.

I considered clearing the whole store between tests instead. That would reach settings that have nothing to do with themes, and I would have to check how the store behaves when it is emptied under a living singleton. Saving and restoring a single property is enough for the problem at hand. It does assume that the first test to run finds the default style, which is the same assumption the startup test makes today.

Three small helpers keep the cases readable: one opens a screen, one switches the theme and idles the main looper, and one compares a screen's window colour with a colour resource. The idle call belongs with the switch, because the work is queued on the main looper and an assertion made before it would see the old screen. The comparison still goes through app.getColor and windowColor, so the existing assertions keep their strictness, and the remark about comparing colours and not resource ids moves to that helper.

Take a concrete case in which the tracker is missing and the application's own theme uses the default background. Under the present lines the startup test builds its activity, gets the colour of R.color.windowBackground and passes. Under the new lines the case with style 1 stored expects the colour of R.color.windowBackground1, receives the default colour and fails, which is the result I want.

As a second case, suppose updateTheme(1) recreates only the last opened screen. The present test has one screen, which is also the last one, so it sees the colour of R.color.windowBackground1 and passes. With two screens open, the first still shows the colour of R.color.windowBackground after the switch, and the assertion over both screens fails. All of this relies on the two colour resources having different values, which is probably so but worth checking, since equal values would make the theme checks meaningless.

I limit the cases to the default style and style 1, because those are the two for which the theme tests already name the expected colour. Other styles would need resource names that I would have to look up first. The file comment also needs attention: it speaks of two theme tests, which stops being true, and it should mention that the stored theme is put back after each test.

@@ -2,8 +2,9 @@
  * Checks the App's startup wiring under Robolectric: the static application context, the theme
  * given to new activities, ParamKvUtil settings surviving a reopened MMKV store, theme switching
  * through ActivityManagerHelper, and delivery on the EventBusCore flow. Settings are written and
- * read through the AppDataCache singleton. The two theme tests compare colours by resolving the
- * theme's windowBackground attribute through windowColor.
+ * read through the AppDataCache singleton; the theme style stored before a test is put back after
+ * it. The theme tests compare colours by resolving the theme's windowBackground attribute through
+ * windowColor.
  */
 package com.dorretor.carled
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,14 +45,36 @@
      */
     private val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The style stored when the test began, which stands for the default theme. */
+    private var initialThemeStyle = 0
+
+    @Before
+    fun rememberThemeStyle() {
+        initialThemeStyle = AppDataCache.get().paramKV.themeStyle
+    }
+
+    @After
+    fun restoreThemeStyle() {
+        // AppDataCache is a singleton, so a style left behind could reach the next test.
+        AppDataCache.get().paramKV.themeStyle = initialThemeStyle
+    }
+
     @Test
     fun appStartsWithItsSetup() {
         assertEquals(app.applicationContext, App.appContext)
-        // the activity tracker is registered: a new screen gets the stored theme
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Colours are compared, not resource ids, because windowColor returns the resolved colour
-        // int.
-        assertEquals(app.getColor(R.color.windowBackground), windowColor(activity))
+        // this test chooses no theme: a new screen gets the default one
+        assertWindowColor(R.color.windowBackground, openScreen().get())
+    }
+
+    @Test
+    fun newScreensGetTheStoredTheme() {
+        // Only the setting is written, without updateTheme, so the theme has to be applied by the
+        // activity tracker when the screen is created.
+        AppDataCache.get().paramKV.themeStyle = 1
+        assertWindowColor(R.color.windowBackground1, openScreen().get())
+        // the setting counts for each new screen, not just for the first
+        AppDataCache.get().paramKV.themeStyle = initialThemeStyle
+        assertWindowColor(R.color.windowBackground, openScreen().get())
     }
 
     @Test
@@ -75,15 +100,24 @@
 
     @Test
     fun chosenThemeIsAppliedToOpenScreens() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        // updateTheme stores themeStyle 1 and updates open screens, but the work it queues on the
-        // main looper only runs when idle() is called, so both assertions come after it.
-        ActivityManagerHelper.updateTheme(1)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two screens are open, so a switch that reached only the newest one would fail.
+        val screens = listOf(openScreen(), openScreen())
+        screens.forEach { assertWindowColor(R.color.windowBackground, it.get()) }
+        switchTheme(1)
         assertEquals(1, AppDataCache.get().paramKV.themeStyle)
-        val recreated = controller.get()
-        // Theme 1 is expected to resolve windowBackground to R.color.windowBackground1.
-        assertEquals(app.getColor(R.color.windowBackground1), windowColor(recreated))
+        // Theme 1 is expected to resolve windowBackground to R.color.windowBackground1. get() is
+        // called again because the switch recreates the activities.
+        screens.forEach { assertWindowColor(R.color.windowBackground1, it.get()) }
+    }
+
+    @Test
+    fun defaultThemeCanBeChosenAgain() {
+        val screen = openScreen()
+        switchTheme(1)
+        assertWindowColor(R.color.windowBackground1, screen.get())
+        switchTheme(initialThemeStyle)
+        assertEquals(initialThemeStyle, AppDataCache.get().paramKV.themeStyle)
+        assertWindowColor(R.color.windowBackground, screen.get())
     }
 
     @Test
@@ -105,6 +139,20 @@
         job.cancel()
     }
 
+    private fun openScreen() = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    private fun switchTheme(style: Int) {
+        ActivityManagerHelper.updateTheme(style)
+        // The work updateTheme queues on the main looper only runs when idle() is called.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertWindowColor(colorId: Int, activity: Activity) {
+        // Colours are compared, not resource ids, because windowColor returns the resolved colour
+        // int.
+        assertEquals(app.getColor(colorId), windowColor(activity))
+    }
+
     private fun windowColor(activity: Activity): Int {
         // Resolves the theme's windowBackground to a resource id and then to a colour. If the
         // attribute is missing, the id is 0, and getColor throws for it as it does for a
